The cloud disk file list can only act on one document at a time: every tap on a row, its like area or its top button goes straight to the screen as an open, a like or a menu. Handling several files means repeating the same steps row by row. Let a screen put the list into a state where tapping anywhere on a row picks or unpicks that document, with the word on the top button showing which it will do. The screen should learn the number picked after each tap and be able to fetch the picked documents in list order. Screens that never ask for this must behave exactly as now.

The adapter hands three kinds of tap to FileClickListener: the row, the like area and the top button. Each of those callbacks carries exactly one document, and nothing in the adapter remembers a document between taps. A screen that wants to act on five files therefore has to collect them itself, and it has no means of showing on a row that it is already collected, because binding the row happens here. That makes the adapter the right home for the choice, while what is then done with the chosen files stays with the screen.

FolderAndFileActivity and SearchCloudDiskActivity both build this adapter with an anonymous FileClickListener object. A new abstract method on that interface would stop both from compiling, so the count callback is a default method with an empty body, called pickedChanged. The mode itself starts as false, and only setPicking changes it, so neither screen sees anything new until it asks. For the same reason I do not start picking on a long press: that would give both screens a gesture they have no way to finish.

While picking is on, convert takes a separate branch just after the like icon is set. It shows the picking word, gives the row, the like area and the top button one shared click listener, and returns before the pin word and the ordinary listeners are reached. The alternative is a check of the mode inside each ordinary listener, which spreads one rule over three places. The branch depends on every row being bound again when the mode changes, which is why setPicking ends with notifyDataSetChanged. That is a full redraw, but every row's word changes anyway.

The row needs a visible sign of its state. Fading or tinting it is tempting, but list item animations commonly drive a row's alpha themselves, and replacing a background could lose whatever the layout sets there. tvTopWord already states what a tap on the top button does, so I keep that meaning: 选择 when a tap will pick the document and 取消选择 when a tap will drop it. It needs no new resource and follows the pattern of the existing 置顶 and 取消置顶 pair.

The picked state has to live outside the views, since rows are recycled while the user scrolls. I keep the documents in a set based on identity. A position would go wrong as soon as a row above is added or removed, which the comment in convert already warns about. An ordinary hash set would depend on how Document defines equality, and if that involves the like or pin state, a picked document could stop being found after it changes. Identity ties the pick to the object the row was bound from.

The cost of identity is that a reload which brings new Document objects forgets the picks, even if they describe the same files. I accept that, because acting on objects that have left the list would be worse. getPickedDocuments walks getData and keeps only members of the set, so a document that has been removed drops out of the result, and the result comes in list order and not in tap order. pickedChanged uses the size of that same result, so the number and the list agree at the moment of the tap. A reload by itself does not send a new count; a screen that reloads while picking should ask for the documents again.

Take two documents, A with isTop equal to 1 and B with isTop equal to 0. Today their words are 取消置顶 and 置顶, and a tap on A's row reaches the screen as itemClick. With picking on, both words read 选择. A tap on A turns its word into 取消选择 and reports 1; a tap on B's like area does the same for B and reports 2, without any like being sent. A second tap on A returns its word to 选择 and reports 1, and getPickedDocuments then holds only B.

Both directions of setPicking clear the set, so a new round never begins with old picks. The consequence is that a screen must read the picked documents before it ends the mode, and the method comment says so. Neither call triggers pickedChanged, because the screen that makes the call already knows the count is zero. Toggling updates the word on the tapped row directly, which avoids a change animation and needs no position.

A test should pin down that an adapter left alone still calls itemClick, like and top and shows the pin words. With picking on, it should check that all three areas toggle the same document and that none of those three callbacks fires. It should also pick documents in reverse and expect list order, remove a picked document and expect it to be missing from the result, and end the mode to see the pin words return.

@@ -11,19 +11,29 @@
 import com.valvidex.hiwork.databinding.ItemFileBinding;
 import com.valvidex.hiwork.saleTriangle.base.DataBindBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云盘文件列表的Adapter
  * <p>
  * One document per row: the layout binds name, author, date and the like, comment and download
  * counts from the document; this adapter sets the like icon and hands the row, like and top
- * (menu) taps to the FileClickListener.
+ * (menu) taps to the FileClickListener. While picking is on, those taps pick or unpick the
+ * document instead.
  */
 public class FileAdapter extends BaseQuickAdapter<FolderDetailBean.Document, DataBindBaseViewHolder> {
 
     private FileClickListener mListener;
+    private boolean mPicking;
+    // By identity: a pick belongs to the very object its row was bound from.
+    private final Set<FolderDetailBean.Document> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** While picking is on, taps lead to pickedChanged only. */
     public interface FileClickListener {
         /** The like area was tapped; position is the row to redraw once the like is saved. */
         void like(FolderDetailBean.Document item, int position);
@@ -33,6 +43,10 @@
 
         /** The row itself was tapped. */
         void itemClick(FolderDetailBean.Document item);
+
+        /** A tap picked or unpicked a document; count is how many are picked now. */
+        default void pickedChanged(int count) {
+        }
     }
 
     /**
@@ -44,6 +58,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turns picking of several documents on or off; it is off at first. Either way nothing is
+     * picked afterwards, so read getPickedDocuments before turning it off.
+     */
+    public void setPicking(boolean picking) {
+        mPicking = picking;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The picked documents in list order, without those that have left the list. */
+    public List<FolderDetailBean.Document> getPickedDocuments() {
+        List<FolderDetailBean.Document> documents = new ArrayList<>();
+        for (FolderDetailBean.Document document : getData()) {
+            if (mPicked.contains(document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    private void togglePicked(DataBindBaseViewHolder helper, FolderDetailBean.Document item) {
+        if (!mPicked.remove(item)) {
+            mPicked.add(item);
+        }
+        showPicked(helper, item);
+        if (mListener != null) {
+            mListener.pickedChanged(getPickedDocuments().size());
+        }
+    }
+
+    /** Like the pin word, the text names what the next tap does. */
+    private void showPicked(DataBindBaseViewHolder helper, FolderDetailBean.Document item) {
+        helper.setText(R.id.tvTopWord, mPicked.contains(item) ? "取消选择" : "选择");
+    }
+
     @Override
     protected void convert(@NonNull DataBindBaseViewHolder helper, FolderDetailBean.Document item) {
         ItemFileBinding binding = (ItemFileBinding) helper.getDataBinding();
@@ -53,6 +103,14 @@
         // Anything but "Y" shows as not liked, the same test the callers use when they flip it.
         binding.ivLike.setImageResource("Y".equals(item.getCurrentLiked())
                 ? R.drawable.likes_checked : R.drawable.likes_normal);
+        if (mPicking) {
+            showPicked(helper, item);
+            View.OnClickListener pick = v -> togglePicked(helper, item);
+            binding.lytFile.setOnClickListener(pick);
+            binding.lytLike.setOnClickListener(pick);
+            binding.ivTop.setOnClickListener(pick);
+            return;
+        }
         // A tap on ivTop pins the file, or un-pins a pinned one.
         helper.setText(R.id.tvTopWord, item.isTop() == 1 ? "取消置顶" : "置顶");
 
